The campaign link tests open only one link per member. Nothing shows that a refused code leaves the hub's offers alone, or that a good code scanned afterwards still adds its offer, which is a natural thing for a member to do. Cover that sequence. The failures also need to be useful: an onboarding that never finishes currently hangs the whole run, and an offer that never arrives fails with no hint of what the hub was showing. Both should end in a clear failure. The existing checks must stay as strict as they are.

The known-code test opens the DINEIN5 link, waits for the flowers offer so that the hub's list has loaded, and then polls for the dine-in offer. The unknown-code test opens XMAS99 and reads the dialog. Each stands alone, so nothing says what happens when the two follow each other for the same member. That sequence is where leftover state would show: a refusal that stays pending, a dialog that blocks the next link, or a code remembered from the first scan. The unknown-code test also stops at the dialog text, so a hub that refuses a code and still lists the campaign offer would pass.

I want one new case that opens the unknown link first, sees it refused, checks that the dine-in offer is not in the hub, then opens the known link and requires the offer to arrive. Extending the existing unknown-code test is the obvious alternative, but then a failure there could mean either a wrong message or a broken second link. A separate test keeps the dialog's wording pinned in one place and the sequence in another.

The new case has to wait for an added offer exactly as the first test does, and that wait is a loop written inside the first test. Copying it would leave two poll limits to keep in step. I move it into a private helper, awaitAddedOffer, which takes the hub and the offer text. The conditions stay the same: up to 20 passes, 500 ms of idling before each look, the added offers reopened every time, and both the heading and the offer found in the same pass. Splitting those two checks across passes would loosen the test, so I keep them in a single condition.

Moving the loop also lets me improve how it fails. At present the result is a boolean handed to a bare assertTrue(added), so if the offer never comes the report is an AssertionError with no message after ten seconds of idling. With the helper, the same situation calls fail with the offer's name and the texts the hub last showed. If the heading is there but the list holds only other offers, the message makes that plain. If the heading is missing altogether, that shows too, and it points to a different fault. On success the helper returns from the first pass that satisfies both conditions, just as the old loop stops once added is true.

The sign-in step has the sharper problem, and its own comment admits it. The while loop taps the onboarding action until the activity is finishing, with no cap. Suppose a page's button stops advancing: under the present lines isFinishing stays false, the loop taps and idles 300 ms forever, and neither test ever reports anything. The new case goes through the same step, so it would inherit that hang.

I bound it at 20 taps and assert afterwards that the onboarding is finishing. For the stuck page, the loop now ends after 20 taps and the assertion fails with a message saying so. For an onboarding that finishes on, say, its third tap, the condition ends the loop there and the assertion passes, which matches today's behaviour. The assertion matters because a cap alone would let the test carry on behind an unfinished onboarding and fail later somewhere confusing. The number of pages is probably far below 20, but that should be confirmed against the onboarding itself.

The order inside the new case deserves care. I await the refusal text before looking for the absent offer, because a negative check made before the code has been judged proves nothing. I then await the flowers offer on the refused hub, for the same reason the first test does: an unloaded list contains no dine-in offer either. Only then does swipedTexts have to lack "£5 off a dine-in meal". That call is already used for the same kind of absence check, so I rely on it here too.

For input values, XMAS99 should give the "We couldn't add this offer" dialog and a hub without the dine-in offer. DINEIN5 opened next should give a hub whose added offers list it. The present tests would pass even if that second link did nothing, since no test opens it after a refusal. I am assuming the app and its test backend treat the second link independently of the first. That is probably so, but it is the very thing this case is meant to establish, so a failure there should be read as a finding first.

The header comment describes what the class guarantees, so it needs to mention the refused-then-accepted sequence. The onboarding comment about having no cap becomes false and has to be replaced. The only new import is JUnit's fail, beside the two assertions already imported.

@@ -1,13 +1,15 @@
 /*
  * Opens campaign links carrying a code, once the member's hub is past onboarding, and checks the
  * hub reached through each link. A known code must end with its offer listed under the member's
- * added offers. An unknown code must raise a dialog saying the offer could not be added. The
- * tall-screen qualifier lets texts low in the hub's list be read.
+ * added offers. An unknown code must raise a dialog saying the offer could not be added, and must
+ * not keep a known code opened after it from adding its offer. The tall-screen qualifier lets
+ * texts low in the hub's list be read.
  */
 package com.fensarix.sparks.feature.qr_campaign;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,13 +35,30 @@
         Activity home = SparksHost.signedIn(SparksHost.MEMBER, SparksHost.MEMBER_PASSWORD);
         SparksHomeFragment hub = SparksHost.sparksTab(home, SparksHomeFragment.class);
         Activity onboarding = AppHost.follow(home);
-        // Unlike the onboarding test, this loop has no cap, so an onboarding that never finishes
-        // hangs the test.
-        while (!onboarding.isFinishing()) {
+        // The cap makes an onboarding that never finishes fail the test instead of hanging it.
+        for (int i = 0; i < 20 && !onboarding.isFinishing(); i++) {
             onboarding.findViewById(R.id.progress_action_text_view).performClick();
             AppHost.idle(300);
         }
+        assertTrue("The onboarding is still open after 20 taps", onboarding.isFinishing());
         return hub;
+    }
+
+    /** Waits until the offer is listed under the member's added offers; fails if it never is. */
+    private static void awaitAddedOffer(SparksHomeFragment sparks, String offer) throws Exception {
+        List<String> shown = null;
+        // The offer appears some time after the link is handled. This polls up to 20 times, 500 ms
+        // apart (10 s), reopening the added offers each time. It requires both the section heading
+        // and the offer in the same pass.
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle(500);
+            SparksHost.showAddedOffers(sparks);
+            shown = AppHost.texts(sparks.getView());
+            if (shown.contains("Your added offers") && shown.contains(offer)) {
+                return;
+            }
+        }
+        fail("\"" + offer + "\" is not among the added offers; the hub last showed " + shown);
     }
 
     @Test
@@ -52,17 +71,7 @@
         Activity linked = AppHost.follow(SparksHost.open("/sparks/qr?campaign=DINEIN5"));
         SparksHomeFragment sparks = SparksHost.sparksTab(linked, SparksHomeFragment.class);
         AppHost.awaitText(sparks.getView(), "£3 off flowers");
-        boolean added = false;
-        // The offer appears some time after the link is handled. This polls up to 20 times, 500 ms
-        // apart (10 s), reopening the added offers each time. It requires both the section heading
-        // and the offer in the same pass.
-        for (int i = 0; i < 20 && !added; i++) {
-            AppHost.idle(500);
-            SparksHost.showAddedOffers(sparks);
-            List<String> shown = AppHost.texts(sparks.getView());
-            added = shown.contains("Your added offers") && shown.contains("£5 off a dine-in meal");
-        }
-        assertTrue(added);
+        awaitAddedOffer(sparks, "£5 off a dine-in meal");
     }
 
     @Test
@@ -73,4 +82,20 @@
         assertTrue(AppHost.awaitText(dialog.getWindow().getDecorView(), "We couldn't add this offer")
                 .contains("Sorry, we don't recognise this offer code"));
     }
+
+    @Test
+    public void aKnownCampaignLinkStillAddsItsOfferAfterAnUnknownOne() throws Exception {
+        hub();
+        SparksHomeFragment refused = SparksHost.sparksTab(
+                AppHost.follow(SparksHost.open("/sparks/qr?campaign=XMAS99")), SparksHomeFragment.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.awaitText(dialog.getWindow().getDecorView(), "We couldn't add this offer");
+        // As above, the list must have loaded before an offer can be checked as missing from it.
+        AppHost.awaitText(refused.getView(), "£3 off flowers");
+        assertFalse(SparksHost.swipedTexts(refused.getView()).contains("£5 off a dine-in meal"));
+        SparksHomeFragment sparks = SparksHost.sparksTab(
+                AppHost.follow(SparksHost.open("/sparks/qr?campaign=DINEIN5")), SparksHomeFragment.class);
+        AppHost.awaitText(sparks.getView(), "£3 off flowers");
+        awaitAddedOffer(sparks, "£5 off a dine-in meal");
+    }
 }
